The login log screen fails as a whole when a single entry carries odd data. Each row's time is parsed as a number and then cut to 16 characters. An empty or non-numeric time, or a formatted time shorter than 16 characters, throws while the row is being drawn, so the screen never shows. An empty address or client type just leaves a blank cell. Every row should draw whatever it has: the time as far as it can be formatted, and a visible placeholder for missing values. The row colouring must stay as it is.

Today each row's text is built in a single expression. The adapter takes `getAdd_time()` from the entry, hands it to `Long.parseLong`, passes the resulting long to `TimeUtil.toLocalTimeString`, and calls `substring(0, 16)` on the result. Address and client go straight into their `TextView`s. The comment above that expression already admits the weak point: a formatted string shorter than 16 characters makes `substring` throw `StringIndexOutOfBoundsException`.

That is not the only way the expression can fail. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for anything with spaces around it, and for any value that is not a plain integer. Any of these exceptions escapes `getView`, so one malformed entry in the list stops the whole list from being drawn, not just its own row. The data comes from the screen that builds `log_list` and hands it to the constructor, and probably from a server response, so I can't assume every entry is clean.

What I want is a row that always draws. A usable time is formatted and trimmed exactly as today. A formatted time shorter than the limit is shown whole. A time that is not a number is shown as the raw text. A missing time, address or client shows a short placeholder, so the user sees that the value is absent rather than an empty cell that looks like a layout glitch.

I considered guarding the existing expression with a length check before `substring` and leaving the rest inline. That covers the case the comment mentions but still lets `parseLong` throw, and `getView` is already long. Moving the time logic into a small private `formatTime(String)` keeps `getView` readable. It also gives the fallbacks one place with one comment that explains them, and it is the piece a test would target directly. Address and client get a tiny `textOrPlaceholder(String)` so the three `setText` calls read the same way.

The 16 becomes a named constant, `TIME_LENGTH`, because the number now appears in both the length check and the `substring` call. The placeholder becomes `EMPTY_TEXT`, set to "--". Both are private static, so nothing outside the class depends on them. I use `TextUtils.isEmpty` for the emptiness checks. It treats null and "" alike and is the usual Android idiom, which needs an `android.text.TextUtils` import next to the other android imports.

Inside `formatTime` the order matters. An empty value returns the placeholder before any parsing. Parsing uses `Long.parseLong(addTime.trim())`, so a value padded with spaces still formats instead of falling back; today such a value throws. A `NumberFormatException` returns the original string untouched, because showing what the server sent is more useful than hiding it. If `toLocalTimeString` returns an empty or null string, I fall back to the raw value as well. Only then does the length check decide between `substring(0, TIME_LENGTH)` and the whole string.

For a normal entry nothing visible changes. If `TimeUtil.toLocalTimeString` produces a 19-character string such as "2014-05-14 08:53:20", today's code shows "2014-05-14 08:53", and the new code does too: 19 is greater than 16, so the same substring is taken. A formatted string of exactly 16 characters is not greater than 16, so it is returned whole, which is the same text `substring(0, 16)` gives.

The differing cases are the ones that crash today. An entry whose add_time is "" makes `Long.parseLong("")` throw, and the list fails to draw; under the new code that row shows "--" in the time column. An add_time of "unknown" also throws today; under the new code the row shows "unknown". A formatted result of, say, 10 characters throws `StringIndexOutOfBoundsException` today and is shown in full afterwards.

I also read the entry once into a local `item` instead of calling `list.get(position)` three times. That is not a separate cleanup: it is the natural shape once the three `setText` lines go through helpers. The `getAddress()` and `getClient()` values are probably strings, since they are passed straight to `setText` today and this adapter has no resource lookup for them. The helper takes a `String` on that basis, and the compiler would flag it otherwise.

The alternating background stays as it is. The `(position + 1) % 2 != 0` branch and the restoring of `defaultBackground` in the else branch are untouched, and the ViewHolder keeps its fields. `getCount`, `getItem` and `getItemId` keep their behaviour, and the constructor signature that `LoginLog` uses, `new LoginLogAdapter(this, log_list)`, is unchanged. That caller therefore compiles and behaves as before, except that bad rows no longer throw.

Two comments become false and need mending. The inline comment about `substring` throwing goes away with the expression it described; the new Javadoc on `formatTime` says what happens instead. The class header says the time is trimmed. I extend it to say that a missing or unparseable value falls back to the raw value or a placeholder, so the header still describes what a row shows.

A test should pin down `formatTime` with a few values. Null and "" give "--". A non-numeric string comes back unchanged. A numeric string gives the first 16 characters of whatever `TimeUtil.toLocalTimeString` returns for it. A numeric string with surrounding spaces formats the same as without them. Through the adapter, `getView` should not throw for a list that contains one bad entry among good ones. An entry with an empty address should show "--" in the address view, and the even-indexed rows should still receive the `investment_bg` colour.

@@ -1,6 +1,8 @@
 /*
  * Lists login log entries with a trimmed time, an address and a client type, and alternates a
- * background colour from row to row. Rows are reused through a ViewHolder that also keeps the row
+ * background colour from row to row. A missing or unparseable time, address or client never
+ * breaks the list: the row shows the raw value or a placeholder instead. Rows are reused through a
+ * ViewHolder that also keeps the row
  * layout's original background, so the colour can be undone when a row is reused. There is no add
  * or clear; the caller's list is read directly on every bind.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 public class LoginLogAdapter extends BaseAdapter {
     private List<LoginLogData> list;
     private Context context;
+
+    /** The time column shows at most this many characters of the formatted time. */
+    private static final int TIME_LENGTH = 16;
+    /** Shown in place of a time, address or client that is missing. */
+    private static final String EMPTY_TEXT = "--";
 
     /**
      * The list is stored by reference, so any change to it needs notifyDataSetChanged from the
@@ -73,14 +81,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The formatted time is cut to its first 16 characters. A string shorter than 16 would
-        // make substring throw StringIndexOutOfBoundsException.
-        String datetime = TimeUtil.toLocalTimeString(
-                Long.parseLong(list.get(position).getAdd_time())).substring(0,
-                16);
-        viewHolder.tvTime.setText(datetime);
-        viewHolder.tvAddress.setText(list.get(position).getAddress());
-        viewHolder.tvLoginType.setText(list.get(position).getClient());
+        LoginLogData item = list.get(position);
+        viewHolder.tvTime.setText(formatTime(item.getAdd_time()));
+        viewHolder.tvAddress.setText(textOrPlaceholder(item.getAddress()));
+        viewHolder.tvLoginType.setText(textOrPlaceholder(item.getClient()));
 
         // (position + 1) % 2 != 0 is true for positions 0, 2, 4 and so on. Those rows get the
         // background colour; the other rows get their original background back, so a recycled row
@@ -93,6 +97,40 @@
         return convertView;
     }
 
+    /**
+     * Turns the stored add_time into the text for the time column. A parsable value is formatted
+     * with TimeUtil and cut to its first TIME_LENGTH characters; a shorter result is shown whole.
+     * An empty value shows EMPTY_TEXT, and a value that is not a number is shown as it is, so one
+     * bad entry does not stop the list from drawing.
+     */
+    private String formatTime(String addTime) {
+        if (TextUtils.isEmpty(addTime)) {
+            return EMPTY_TEXT;
+        }
+        long time;
+        try {
+            time = Long.parseLong(addTime.trim());
+        } catch (NumberFormatException e) {
+            return addTime;
+        }
+        String formatted = TimeUtil.toLocalTimeString(time);
+        if (TextUtils.isEmpty(formatted)) {
+            return addTime;
+        }
+        if (formatted.length() > TIME_LENGTH) {
+            return formatted.substring(0, TIME_LENGTH);
+        }
+        return formatted;
+    }
+
+    /**
+     * Returns the value itself, or EMPTY_TEXT when it is null or empty, so the cell shows that the
+     * value is missing.
+     */
+    private String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
+
     class ViewHolder {
         TextView tvTime, tvAddress, tvLoginType;
         LinearLayout loginLogItem;
